Tapping a picture in the home page's three-across product rows always jumps straight to the vegetable detail screen. The page hosting the rows has no way to learn which product was tapped, or to handle the tap itself, for example to record it or to open a different screen for some items. Hosts should be able to register a callback that hears about each picture tap first, with the row, the position within the row and the product, and can either handle the tap or let it go on to the detail screen. With no callback, behaviour stays exactly as it is.

Today each of the three ImageViews in a row gets its own anonymous View.OnClickListener inside getView. Each one builds an Intent for NewVegetableDetailesActivity, puts the tapped item's id under the extra key "id", and calls context.startActivity. The three bodies differ only in the inner-list index they read: 0, 1 or 2. Nothing outside the adapter takes part in the decision, so the hosting page cannot see which product was tapped or change what happens.

The adapter already hints at a callback pattern: it declares a changeDotsColorListener interface and a public static field changDotsColorListener. That field is static, though, and its own comment says one listener is shared by every instance. For picture taps that would be wrong. Every row adapter created by the list adapter would report into the same slot, and whichever host set it last would receive taps from all of them. So I want an instance field, not another static one.

What I plan is a small public interface, OnPicClickListener, with one method that receives the row position, the column inside that row and the ChildShoppingBean shown there, and returns a boolean. True means the host has handled the tap. False means the adapter carries on and opens the detail screen as it does now. Passing the bean means the host does not need a second route into the adapter's private lists to find out what was tapped. Passing row and column means it can still tell which cell it was.

I considered a void callback that fires before the default navigation. That covers recording taps but not replacing the navigation, and replacement is the more useful half of the request. I also considered a listener that fully replaces the default whenever one is set. That forces every host that only wants to observe taps to copy the Intent code, including the exact "id" extra key the detail screen relies on. The boolean return covers both uses, and the key stays in one place.

For registration, the only existing caller builds the adapter with the three-argument constructor, passing mContext, picBeanList and homePageShoppingCartModel. That constructor must keep working unchanged. I add a four-argument overload that delegates to it with this(...) and then stores the listener, plus a public setter and getter, so a host can attach the listener after construction as well. A null listener in either place means the default behaviour.

The three click bodies collapse into calls to one private helper, onPicClicked(position, column). This helper reads lists.get(position).get(column) at click time, offers the bean to the listener if there is one, and otherwise builds the same Intent as before with the same putExtra("id", bean.getId()). Because the item is still read when the tap happens, not when the row is bound, the existing comment remains true: after a refrashUi a listener opens whatever item now sits at that spot. The helper reads onPicClickListener at click time as well, so calling the setter affects rows already on screen without a notifyDataSetChanged.

Take a two-item row at position 4 with no listener set. Under the current lines, tapping the second picture runs the ivPicTwo listener, which reads lists.get(4).get(1), puts its id under "id" and starts NewVegetableDetailesActivity. Under the new lines the tap calls onPicClicked(4, 1). onPicClickListener is null, so it builds the same Intent with the same extra and starts the same activity. The outcome is identical.

Now the same tap with a listener that returns true whenever the bean's id is in some host-side set, and false otherwise. For a product in that set, the listener is called with row 4, column 1 and that bean, returns true, and no activity starts. For a product outside the set, the listener is called the same way, returns false, and the detail screen opens just as before. Either way the host sees the tap.

Edge cases. The third ImageView in a two-item row is INVISIBLE, and an invisible view does not get clicks, so onPicClicked is not reached with a column beyond the row's size. The same holds for columns 1 and 2 in a one-item row. This is no different from today, because the old listeners would have indexed the same positions. If a refrashUi shrinks a row while its old view is still on screen and tappable, the lookup can fail just as the old listener's would have. I keep that behaviour rather than silently swallowing the tap, because the task is about who handles a tap, not about changing when one fails.

The listener runs on the main thread inside the click dispatch, the same place startActivity runs now. So a host can start its own activity from it, using its own context. Returning true after doing so stops the adapter from starting a second one.

Two comments need updating. The class header says the adapter wires each picture to open NewVegetableDetailesActivity. It should now say the tap is offered to an optional listener first. The comment above the click listeners in getView says each click starts the detail screen. It should say that happens unless the listener reports the tap handled. The first sentence of that comment, about reading lists at click time, stays because it is still accurate. The static changDotsColorListener and its interface stay as they are, since other code may probably rely on them.

Nothing else in getView changes. Layout sizing, visibility of cells, text and image loading all stay as they are. getCount, getItem, getItemId and refrashUi are untouched apart from the new accessor methods sitting after getItemId. The constructor the list adapter uses has the same signature and body, so that call still compiles and produces an adapter with no listener, which behaves exactly as today.

A test should pin down three things. With no listener, tapping column c of row r starts NewVegetableDetailesActivity with extra "id" equal to lists.get(r).get(c).getId(). With a listener returning true, the listener receives (r, c, that bean) and no activity is started. With a listener returning false, the listener receives the same arguments and the activity is still started with the same extra. It is also worth checking that setting the listener after getView has run is honoured on the next tap of an existing row, and that the four-argument constructor with null behaves like the three-argument one.

@@ -4,7 +4,8 @@
  * getItem index that outer list, and refrashUi swaps its contents and asks the view to redraw.
  * getView reuses row views through a Holder tag and sizes the three cells from the screen width on
  * every call. It hides unused cells, loads each cover image through AsyncController, and wires
- * each picture to open NewVegetableDetailesActivity with that item's id.
+ * each picture so that a tap is first offered to an optional OnPicClickListener and, unless that
+ * listener handles it, opens NewVegetableDetailesActivity with that item's id.
  */
 package com.calnerix.vegetablemarket.newhomepage.adapter;
 
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * Lets the hosting page react to a tap on one picture. row is the adapter position, column is
+	 * 0, 1 or 2 inside that row, and bean is the item shown in that cell. Returning true means the
+	 * tap has been handled; returning false lets the adapter open NewVegetableDetailesActivity as
+	 * it does without a listener.
+	 */
+	public interface OnPicClickListener {
+
+		boolean onPicClick(int row, int column, ChildShoppingBean bean);
+
+	}
+
+	/**
+	 * Per instance, unlike changDotsColorListener, so each adapter can be handled on its own. When
+	 * null, every tap opens the detail screen.
+	 */
+	private OnPicClickListener onPicClickListener;
+
+	/**
 	 * The adapter's own outer list. The constructor and refrashUi copy the caller's inner-list
 	 * references into it, so replacing the caller's outer list later leaves the rows unchanged,
 	 * but editing an inner list does change them.
@@ -106,6 +125,17 @@
 				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 构建完成
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the listener that picture taps are
+	 * offered to first. A null listener keeps the default behaviour.
+	 */
+	public MyhomepagePicAdapter(Context context,
+			List<List<ChildShoppingBean>> lists, TaShoppingCart beans,
+			OnPicClickListener onPicClickListener) {
+		this(context, lists, beans);
+		this.onPicClickListener = onPicClickListener;
 	}
 
 	@Override
@@ -132,6 +162,18 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, so an id stays the same only while the row order does.
 		return position;
+	}
+
+	/**
+	 * Sets or clears the listener that picture taps are offered to first. It takes effect on the
+	 * next tap, so rows already on screen need no redraw.
+	 */
+	public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+		this.onPicClickListener = onPicClickListener;
+	}
+
+	public OnPicClickListener getOnPicClickListener() {
+		return onPicClickListener;
 	}
 
 	// 刷新UI
@@ -336,39 +378,47 @@
 		}
 
 		// The listeners capture position but read lists only when clicked, not when bound, so
-		// after a refrashUi they open whatever item now sits at that spot. Each click starts the
+		// after a refrashUi they open whatever item now sits at that spot. Each click is offered
+		// to the OnPicClickListener first and, unless it reports the tap handled, starts the
 		// detail screen with the item's id under the extra key "id".
 		holder.ivPicOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_one = new Intent(context,
-						NewVegetableDetailesActivity.class);
-				intent_one.putExtra("id", lists.get(position).get(0).getId());
-				context.startActivity(intent_one);
+				onPicClicked(position, 0);
 			}
 		});
 
 		holder.ivPicTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_two = new Intent(context,
-						NewVegetableDetailesActivity.class);
-				intent_two.putExtra("id", lists.get(position).get(1).getId());
-				context.startActivity(intent_two);
+				onPicClicked(position, 1);
 			}
 		});
 
 		holder.ivPiThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_three = new Intent(context,
-						NewVegetableDetailesActivity.class);
-				intent_three.putExtra("id", lists.get(position).get(2).getId());
-				context.startActivity(intent_three);
+				onPicClicked(position, 2);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the picture at column of row position. The listener, if any, sees the item
+	 * first; the detail screen opens only when there is no listener or it returns false.
+	 */
+	private void onPicClicked(int position, int column) {
+		ChildShoppingBean bean = lists.get(position).get(column);
+		if (onPicClickListener != null
+				&& onPicClickListener.onPicClick(position, column, bean)) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				NewVegetableDetailesActivity.class);
+		intent.putExtra("id", bean.getId());
+		context.startActivity(intent);
 	}
 
 	/**
